A list screen can ask for a sort order through its descriptor, but only the general app list respects it. The Play, corporate, web and workplace lists and the three groups in My Apps silently ignore the request and always come back in a fixed order. Make those lists follow the requested order too, so that a sort choice means the same thing wherever apps are listed by source. When no order is requested, each list must keep the order it has today: last distributed for workplace apps, name ascending for the rest. All other list types stay as they are.

The descriptor carries a sort order, and the general app list already reads it: it calls getSortOrder, falls back to AppSortOrder.NAME_ASC when the answer is null, and passes the result to the repository. The comment beside that code says plainly that the other card cases fix both the order and the source. So the gap is a known limit of the present design, and a request set on the descriptor has no effect on those lists.

The cause is simply that each branch writes its order as a constant. Play Apps asks for NAME_ASC with source 1, Corporate Apps for NAME_ASC with source 0, Web Apps for NAME_ASC with source 2, and Workplace Apps for LAST_DISTRIBUTED_TIME with source 3. My Apps runs three queries with sources 8, 10 and 11, every one of them with NAME_ASC. None of these branches looks at getSortOrder at all, so nothing tells the caller that its choice is dropped.

Take a descriptor for the Play list whose sort order is LAST_DISTRIBUTED_TIME. Today the call is getAppsByOrder with NAME_ASC, 0 and 1, and the screen gets its apps by name. With the new code the same descriptor leads to getAppsByOrder with LAST_DISTRIBUTED_TIME, 0 and 1. If the sort order is null, the arguments are NAME_ASC, 0 and 1 both before and after, so a screen that never asks for an order sees no difference.

The workplace list is the one that needs care, because its default differs from its neighbours. With a null order it must still query by LAST_DISTRIBUTED_TIME for source 3. A fallback fixed to NAME_ASC, as the general list has it, would quietly reorder that list for everyone. With NAME_ASC requested, the query changes from LAST_DISTRIBUTED_TIME, 0, 3 to NAME_ASC, 0, 3, which is exactly the point of the work.

That is why I make the default an argument. One small private method, resolveSortOrder, takes the list's own default and returns either the descriptor's order or that default. The rule is then stated once, and every branch names its default where it is used. I prefer this to a second switch that maps list types to default orders, since such a table would sit far from the queries it governs and would have to be kept in step with them.

The four single-source branches also do the same thing after the query: they create an AppCardSection, give it the list and add it to the result. If I only swapped the constant, I would have four copies of resolve, query and wrap, differing in two values. I let a second private method, addSourceSection, do all three steps, so a branch says only its default order and its source. A later single-source list then gets the sort order without anyone having to remember it.

I leave the general list's own query alone apart from the fallback. It differs from the four in two ways: its sources come from the descriptor as an array, and its log message includes the order it is about to use. It therefore needs the resolved order as a local variable before the query. Calling resolveSortOrder with NAME_ASC gives the same value as the present null check, so its result and its message do not change.

My Apps needs the order three times. I resolve it once into a local and hand the same value to all three queries, which makes it obvious that the groups cannot end up sorted differently from one another. The order of the groups themselves is a separate matter: the three lists still go to addUpdateSections in the same argument order, and a sort choice applies within a group only. The sort order is not meant to merge the groups or move apps between them.

An alternative would be to sort the returned lists in the builder after the query. I reject it because getAppsByOrder already takes the order as its first argument, and the repository is the place that knows how to compare items by it. Sorting here would need a comparator for each order and would duplicate that knowledge.

I also consider which lists should not follow the request. Some list types are defined by their order, such as the new or updated apps and the popular apps; re-sorting those would contradict their names. Others are not read by source at all. I keep the feature to list types 0 to 4 and 13, and I write that down in the Javadoc of buildItems, because a caller otherwise has no way to know where its sort order counts.

The visible consequence for callers is that an order already sitting on a descriptor starts to matter. The background load task passes its descriptor to this builder and returns buildItems directly, so whatever order is set there now reaches the query for these lists. If some screen reuses one descriptor across list types and leaves an old order on it, that list will now follow it. That is the requested behaviour, but it still has to be checked where descriptors are filled in, including whether getSortOrder really returns null when nothing has been chosen.

Compatibility of the code itself is simple. The constructor and buildItems keep their signatures, and both new methods are private. The second argument to the repository remains 0 in every query I touch, and the source values stay 0, 1, 2, 3, 8, 10 and 11. An empty result for a single-source list still produces one card section, since the shared method adds the section without looking at the size, just as the four branches do now.

Two comments need attention. The one in the general list claims that only that case takes its sort order from the descriptor, which stops being true; what remains special about it is the data sources. The one in My Apps speaks of name-ascending queries, which is then only the default. I reword both, since a reader would otherwise trust them over the code and conclude that a sort request is useless there.

A test should pin down the arguments that reach getAppsByOrder. For each of the four single-source lists and for My Apps, one case with a null order should expect today's default, with workplace expecting LAST_DISTRIBUTED_TIME. A second case should request an order different from that default and expect it to arrive unchanged with the same source value. For My Apps the check should cover all three queries and confirm that the groups keep their sequence. The general list deserves the same pair of cases, since its fallback now goes through the shared method.

@@ -35,6 +35,13 @@
 
 	/**
 	 * Generate the content list for this descriptor.
+	 * <p>
+	 * The lists that are read by data source (list types 0 to 4 and 13) follow the
+	 * descriptor's sort order. Without one, the workplace list (4) is ordered by last
+	 * distributed time and the others by name ascending. In My Apps (13) the order applies
+	 * within each group; the groups themselves keep their sequence.
+	 * <p>
+	 * All other list types, such as new/updated or popular apps, ignore the sort order.
 	 *
 	 * @return a List of ListSection items
 	 */
@@ -50,12 +57,9 @@
 		case 0:{
 			int[] sourcesOfData = descriptor.getDataSources();
 
-			AppSortOrder sortOrder = descriptor.getSortOrder();
-			// Only case 0 takes its sort order and data sources from the descriptor; a missing
-			// order falls back to name ascending, while the other card cases fix both values.
-			if (sortOrder == null) {
-				sortOrder = AppSortOrder.NAME_ASC;
-			}
+			// Only case 0 takes its data sources from the descriptor; the other lists read by
+			// source fix that value and share just the sort order rule.
+			AppSortOrder sortOrder = resolveSortOrder(AppSortOrder.NAME_ASC);
 
       Logger3.info(TAG,
 			 "Fetching data for App Apps with sort order " + sortOrder);
@@ -72,47 +76,34 @@
       Logger3.info(TAG,
 			 "Fetching data for Play Apps");
 
-		    list = repository.getAppsByOrder(AppSortOrder.NAME_ASC, 0,
-          1);
-			AppCardSection cardSection = new AppCardSection();
-			cardSection.setApps(list);
-			itemsList.add(cardSection);
+			addSourceSection(itemsList, repository,
+					AppSortOrder.NAME_ASC, 1);
 			break;
       }
 		case 2:{
       Logger3.info(TAG,
 			 "Fetching data for Corporate Apps");
 
-		    list = repository.getAppsByOrder(AppSortOrder.NAME_ASC, 0,
-          0);
-
-			AppCardSection cardSection = new AppCardSection();
-			cardSection.setApps(list);
-			itemsList.add(cardSection);
+			addSourceSection(itemsList, repository,
+					AppSortOrder.NAME_ASC, 0);
 			break;
       }
 		case 3:{
       Logger3.info(TAG,
 			 "Fetching data for Web Apps");
 
-		    list = repository.getAppsByOrder(AppSortOrder.NAME_ASC, 0,
-          2);
-
-			AppCardSection cardSection = new AppCardSection();
-			cardSection.setApps(list);
-			itemsList.add(cardSection);
+			addSourceSection(itemsList, repository,
+					AppSortOrder.NAME_ASC, 2);
 			break;
       }
 		case 4:{
       Logger3.info(TAG,
 			 "Fetching data for Workplace Apps");
 
-		    list = repository.getAppsByOrder(
-            AppSortOrder.LAST_DISTRIBUTED_TIME, 0, 3);
-
-			AppCardSection cardSection = new AppCardSection();
-			cardSection.setApps(list);
-			itemsList.add(cardSection);
+			// Unlike the other lists read by source, this one defaults to the latest
+			// distribution instead of the name.
+			addSourceSection(itemsList, repository,
+					AppSortOrder.LAST_DISTRIBUTED_TIME, 3);
 			break;
       }
     case 5:
@@ -191,18 +182,21 @@
 			Logger3.info(TAG,
 					"Fetching data for My Apps");
 			
-			// Three separate name-ascending queries, one for each of the source values 8, 10 and
-			// 11; addUpdateSections later drops whichever come back empty.
+			// Three separate queries, one for each of the source values 8, 10 and 11, all in the
+			// same order: the descriptor's, or name ascending without one. addUpdateSections
+			// later drops whichever come back empty.
+			AppSortOrder myAppsOrder = resolveSortOrder(AppSortOrder.NAME_ASC);
+
 			list = repository.getAppsByOrder(
-					AppSortOrder.NAME_ASC, 0,
+					myAppsOrder, 0,
 					8);
-			
+
 			List<CatalogItem> updateApps = repository.getAppsByOrder(
-					AppSortOrder.NAME_ASC, 0,
+					myAppsOrder, 0,
 					10);
-			
+
 			List<CatalogItem> upToDateApps = repository.getAppsByOrder(
-					AppSortOrder.NAME_ASC, 0,
+					myAppsOrder, 0,
 					11);
 			
 			addUpdateSections(itemsList,list,updateApps,upToDateApps);
@@ -271,6 +265,42 @@
 		return itemsList;
 	}
 
+
+	/**
+	 * Pick the sort order for a list that is read by data source.
+	 *
+	 * @param defaultOrder the order the list has when the descriptor does not ask for one
+	 * @return the descriptor's sort order, or defaultOrder if the descriptor has none
+	 */
+	private AppSortOrder resolveSortOrder(AppSortOrder defaultOrder) {
+		AppSortOrder sortOrder = descriptor.getSortOrder();
+		if (sortOrder == null) {
+			return defaultOrder;
+		}
+		return sortOrder;
+	}
+
+	/**
+	 * Add one card section with all the apps of a single data source.
+	 *
+	 * @param itemsList List of ListSections
+	 * @param repository repository to read the apps from
+	 * @param defaultOrder the order to use when the descriptor does not ask for one
+	 * @param dataSource the data source to read
+	 */
+	private void addSourceSection(List<ListSection> itemsList,
+			AppCatalogRepository repository,
+			AppSortOrder defaultOrder,
+			int dataSource) {
+		List<CatalogItem> apps = repository.getAppsByOrder(
+				resolveSortOrder(defaultOrder), 0,
+				dataSource);
+
+		// The section is added even when the source has no apps.
+		AppCardSection cardSection = new AppCardSection();
+		cardSection.setApps(apps);
+		itemsList.add(cardSection);
+	}
 
 	/**
 	 * Add Update Sections.
